On the request-PIN screen a phone number is accepted only when it is typed in international form with a leading plus. The country the user has selected is ignored, so a user who picks Russia and types 9991234567 never gets an enabled registration button. A number typed without the plus should be read as a number of the selected country, and once it is valid the model should receive it in international form. Changing the country should re-check a number already typed that way and pass it to the model again. Numbers typed with a plus must behave as they do today.

The phone stream in attach() strips everything except digits and plus signs, caches the result in phone, enables or disables registration through isPhoneValid, and hands the same string to model.setPhone. isPhoneValid calls parse(phone, null). With a null default region, libphonenumber can only work out the country from a leading plus and throws NumberParseException for anything else, which the function turns into false.

The presenter does know which country is selected. updateCountryCode receives a CountryCodeModel and forwards it to the model and the view, but keeps nothing of it. So the one fact that would make a national number readable passes through the presenter and never reaches the validation.

Take Russia as the selected country, assuming its countryIso is "RU". Typing "999 123-45-67" is cleaned to "9991234567"; today parse throws, the button stays disabled and the model gets "9991234567". With "RU" as the default region the same digits parse to a valid mobile number, the button becomes enabled and the model gets "+79991234567". "89991234567", typed with the domestic 8 prefix, is also rejected today and also becomes "+79991234567", because libphonenumber knows that prefix for the region. By contrast "+7 (999) 123-45-67" is cleaned to "+79991234567" both before and after, and is valid both times.

The smallest change would be to pass the region to parse and leave the rest alone. That would enable the button but send the model bare digits that are ambiguous without the country. Until now a number that passed validation always had its country code in it, and whatever consumes the model's phone probably relies on that. So accepting national input and converting it to E.164 belong together. Prefixing the dialling code by hand is no substitute, because "89991234567" would turn into "+789991234567", which is wrong.

For numbers that start with a plus I want no difference at all, so they skip both new steps. They are still parsed with a null region, and toModelPhone returns them untouched instead of reformatting them. Formatting could alter some of them: a British number typed as +44 with a redundant 0 after it could lose that 0, and nobody is asking for that. National input that is not valid yet is also sent to the model exactly as cleaned, so the model still sees each keystroke as it does now.

I keep the cached phone as the cleaned input rather than the converted number. If the cache held "+79991234567", a later switch to another country would have nothing national left to interpret, and the number would stay Russian whatever the user picked. With the raw digits in the cache, every check starts from what the user typed and from the current countryIso.

That makes the country a second input to the validation, so a change of country has to trigger it again. updatePhoneRegion stores the new ISO code and re-reads the cached number. If "9991234567" was accepted under "RU" and the user moves to "US", the number is no longer valid, because 999 is not an area code there. The button goes off and the model gets the bare "9991234567" back instead of keeping the stale "+79991234567". When the ISO code is the same as before, or the cached number starts with a plus, the function sends nothing to the model and leaves the button alone, since the outcome cannot differ.

The registration button is shared with the email field, so updatePhoneRegion only touches it while SMS is the active type. The model update is not limited in that way: a phone that was typed earlier has already been sent to the model, and it would otherwise remain there in the old country's form. When applyState later shows the phone input again, it calls isPhoneValid with the current countryIso, so the button matches the country selected by then.

The order of events at startup also matters. If the phone stream emits before any country has arrived, countryIso is null, parse throws for a number without a plus, and the result is invalid, as it is today. When the country does arrive, the cached digits are checked again and the button can come on without another keystroke. An ISO code that libphonenumber does not recognise ends in the same exception and the same rejection. The library expects the region in upper case; I take it that countryIso is stored that way, but this still has to be checked, because a lower-case code would simply leave national numbers rejected.

parsePhoneInput sets a country as well, directly on the model and the view. Whether the model then emits it again through observeCountrySelected is not something I want to depend on, so that branch goes through updateCountryCode, which makes the same two calls in the same order and also records the region. One consequence is that an older cached national number may be sent once under the new country before the view gets its new number. The view's phoneInput stream probably emits right after setPhoneNumber and replaces it, so I accept that brief step.

The signatures other code depends on stay as they are. RequestPinScreenFactory and the existing RequestPinPresenterTest construct the presenter from a model and a router, and nothing new is needed there. The helpers are private and use only PhoneNumberUtil, which the validation already calls. What the model can notice is a converted number for valid national input, and one additional setPhone call when the country changes under a number typed without a plus.

Tests should pin down that, under "RU", "9991234567" enables registration and reaches the model as "+79991234567", while "999123" stays disabled and is passed on as typed. They should check that "+79991234567" is sent unchanged whatever the country is, and that switching from "RU" to "US" with national digits in the cache disables the button and sends the digits again. A last case should change the country while EMAIL is active and verify that the button is not touched.

@@ -46,6 +46,11 @@
      */
     private var email: String? = null
     private var phone: String? = null
+    /**
+     * ISO code of the selected country, the region in which a phone typed without a leading plus is
+     * read. Null until a country arrives.
+     */
+    private var countryIso: String? = null
 
     override fun onCountryCodeClicked() {
         router.navigateBack()
@@ -178,13 +183,14 @@
                 ?.let { disposables.add(it) }
 
         // Input is ignored unless SMS is active. Only digits and plus signs are kept, e.g. "+7
-        // (999) 123-45-67" becomes "+79991234567", and the result is cached, validated and sent to
-        // the model.
+        // (999) 123-45-67" becomes "+79991234567", and the result is cached and validated. The
+        // cache keeps the number as typed, so a change of country can read it anew; the model gets
+        // a valid national number in international form.
         view.phoneInput()
                 ?.filter { state?.type == ConfirmationType.SMS }
                 ?.map { PHONE_CLEAN_PATTERN.matcher(it).replaceAll("") }
-                ?.doOnNext { phone = it; view.setRegistrationEnabled(isPhoneValid(it)) }
-                ?.subscribe { model.setPhone(it) }
+                ?.doOnNext { phone = it; view.setRegistrationEnabled(isPhoneValid(it, countryIso)) }
+                ?.subscribe { model.setPhone(toModelPhone(it, countryIso)) }
                 ?.let { disposables.add(it) }
 
         // Input is taken only while EMAIL is active, then trimmed, cached, validated and sent to
@@ -210,9 +216,7 @@
         val phoneInput = model.parsePhoneInput(phoneString)
 
         return if (phoneInput != null) {
-            model.setCountryCode(phoneInput.countryCode)
-
-            view?.setCountryCode(phoneInput.countryCode)
+            updateCountryCode(phoneInput.countryCode)
             view?.setPhoneNumber(phoneInput.number)
 
             true
@@ -223,6 +227,25 @@
     private fun updateCountryCode(countryCode: CountryCodeModel) {
         model.setCountryCode(countryCode)
         view?.setCountryCode(countryCode)
+        updatePhoneRegion(countryCode.countryIso)
+    }
+
+    /**
+     * Reads the cached phone again when the region changes. A phone with a leading plus does not
+     * depend on the region and is left alone.
+     */
+    private fun updatePhoneRegion(countryIso: String?) {
+        if (this.countryIso == countryIso) return
+
+        this.countryIso = countryIso
+
+        phone?.takeUnless { isInternational(it) }?.let {
+            // The button belongs to the email field while EMAIL is active.
+            if (state?.type == ConfirmationType.SMS) {
+                view?.setRegistrationEnabled(isPhoneValid(it, countryIso))
+            }
+            model.setPhone(toModelPhone(it, countryIso))
+        }
     }
 
     private fun applyState(state: ViewState) {
@@ -246,7 +269,7 @@
                 ProfileComponent.ConfirmationType.SMS -> {
                     v.setEmailInputVisible(false)
                     v.setPhoneInputVisible(true)
-                    v.setRegistrationEnabled(isPhoneValid(phone))
+                    v.setRegistrationEnabled(isPhoneValid(phone, countryIso))
                 }
 
                 ProfileComponent.ConfirmationType.EMAIL -> {
@@ -297,13 +320,36 @@
 
         private val PHONE_CLEAN_PATTERN = Pattern.compile("[^\\d+]")
 
-        // The number is parsed with no default region, so libphonenumber accepts only numbers in
-        // international form with a leading plus. Anything else throws NumberParseException and
-        // counts as invalid, as does null.
-        private fun isPhoneValid(phone: String?) = try {
-            phone != null && PhoneNumberUtil.getInstance().run { isValidNumber(parse(phone, null)) }
+        private fun isInternational(phone: String) = phone.startsWith("+")
+
+        private fun isPhoneValid(phone: String?, countryIso: String?) =
+                parseValidPhone(phone, countryIso) != null
+
+        // A number with a leading plus is passed on as typed, and so is one that is not valid yet.
+        // A valid national number gets its country code, e.g. "9991234567" becomes "+79991234567"
+        // for Russia.
+        private fun toModelPhone(phone: String, countryIso: String?): String {
+            if (isInternational(phone)) return phone
+
+            val number = parseValidPhone(phone, countryIso) ?: return phone
+            return PhoneNumberUtil.getInstance()
+                    .format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+
+        // A number with a leading plus is parsed with no default region, so the selected country
+        // does not affect it. Any other number is read as a number of that country; without a
+        // country libphonenumber throws NumberParseException. Null means the phone is missing,
+        // cannot be parsed or is not a valid number.
+        private fun parseValidPhone(phone: String?, countryIso: String?) = try {
+            phone?.let {
+                val region = if (isInternational(it)) null else countryIso
+
+                PhoneNumberUtil.getInstance().run {
+                    parse(it, region).takeIf { number -> isValidNumber(number) }
+                }
+            }
         } catch (ignored: NumberParseException) {
-            false
+            null
         }
     }
 }
